Paging through the feedback list of a standard breaks down in several ways. If a later page comes back empty or with error code "2", every record already loaded is hidden behind the no-data view. Each appended page jumps the list back to the top. Pulling up at the end of the list does nothing and says nothing. Switching the filter or pulling down while a request is still running can leave records from the old page or filter on screen under the new switch state. Paging should stay consistent, and records the user already sees should not be lost.

The screen keeps one page counter, PAGE_NUM. Pull-up increments it and sends a request. Pull-down and the filter switch reset it to 1 and send a request. The shared callback reads PAGE_NUM when the reply arrives to decide whether to clear mRecordList. It does not check whether the reply belongs to the page and filter that PAGE_NUM and mIsAll describe at that moment. Any number of requests can be in flight at once, because nothing records that one is already running.

That gap causes the worst of the problems. Suppose page 2 of filter "1" has been requested and the user taps the switch before it answers. The click handler sets PAGE_NUM to 1 and mIsAll to 0, sends page 1 of filter "0" and shows icon_off. When the page 2 reply for filter "1" arrives, PAGE_NUM is already 1. The handler therefore clears the list and fills it with page 2 of the other filter. If that reply happens to land after the new one, those records stay on screen under the wrong switch state, and mTotalCount holds the other filter's total. A pull-down during a pull-up has the same race.

The second problem is in the success branch itself. An empty or unparsable reply always hides the list and shows the no-data view, whatever the page number. Take mTotalCount 45 with 40 records loaded. A pull-up sends page 3. If the server answers with no contents, the 40 records vanish behind the no-data message and PAGE_NUM stays at 3. Error code "2" on a later page does the same thing and also replaces the no-data text with "获取数据失败". That failure text then stays in place: a later empty first page shows the no-data view again without restoring the usual wording from R.string.no_feed_back_data.

There are smaller annoyances as well. Every non-empty load calls setSelection(0), including appended pages, so the user is thrown back to the top right after asking for more. When everything is already loaded, a pull-up stops the spinner and gives no sign of why nothing happened.

I want to allow only one list request in flight. A boolean mLoading becomes true inside getData just before the service call, and only when the user is logged in, so a logged-out screen never gets stuck in a loading state. With a single request outstanding, a reply always belongs to the current PAGE_NUM.

A reset can still arrive while a request is running, and it cannot simply be ignored. The user really does want page 1 of the new filter. Instead of sending it at once, I record it in mReloadPending. When the outstanding reply arrives, the callback stops the spinner as it does today, sees the pending flag, drops the reply without touching the list or mTotalCount, and sends page 1 with the filter current at that moment. onFailure honours the same flag, so a reset requested during a request that then fails is not lost.

I put this behind two small methods. reload either sends page 1 or marks it pending. loadNextPage increments PAGE_NUM only when nothing is in flight. Pull-down and the switch both call reload. The switch now flips mFlag, mIsAll and the icon first and reloads afterwards, so the request always goes out with the new filter. The pull-up path keeps its existing checks on mRecordList and mTotalCount and calls loadNextPage where it used to increment directly. When all records are loaded, it now shows a short toast.

An alternative would be to tag each request and compare tags in the reply. The only tag available is the request flag "getFeedBackList", and onSuccess and re_request both match on that exact string, which is probably also what the service echoes back. Changing it would reach into the request protocol. Cancelling the older request is not something this file can do either. A single in-flight request with a pending reset needs nothing beyond this class.

Clearing mLoading needs care with re_request. RequestCallBackModel probably decides inside super.onSuccess whether to retry, and re_request calls getData, which sets mLoading again. If I cleared mLoading after super.onSuccess, a synchronous retry would be marked finished while it is still running. So I read the request flag from responseInfo first, clear mLoading when it matches, and only then call super.onSuccess. A retry started in there then leaves mLoading true. If a reset was pending, reload sees that and stays pending until the retried reply arrives. onFailure clears mLoading before its super call for the same reason. This screen only sends the one kind of request, so onFailure needs no flag check.

The success branch then splits on the page. Page 1 clears mRecordList and adds the contents, if there are any, and always calls resetList, so the adapter never keeps a stale view of the cleared list. With contents, it shows the list and scrolls to the top as before. Without contents, it hides the list, shows the no-data view and restores the usual text. A later page with contents is appended and passed to resetList without setSelection, so the user probably stays where they scrolled. A later page that comes back empty or unparsable keeps the list, steps PAGE_NUM back by one and shows "没有更多数据了". Error code "2" on a later page also keeps the list, steps PAGE_NUM back and shows "获取数据失败" as a toast. On page 1 it keeps today's behaviour of showing the no-data view with that text. mTotalCount is still updated only when the reply parses.

Going back to the first example under the new lines: with 40 of 45 loaded, pull-up moves PAGE_NUM from 2 to 3. An empty reply keeps the 40 records on screen, PAGE_NUM returns to 2 and a toast appears, so the next pull-up asks for page 3 again. In the switch example, the tap flips the state and shows icon_off, and reload finds mLoading true and only sets mReloadPending. The page 2 reply for filter "1" is then dropped, and page 1 of filter "0" is requested. Nothing from the old filter reaches the list.

The edge cases follow from this. A pull-up while a request is running is ignored, which avoids two appended copies of the same page. A pull-down while loading stops its spinner when the outstanding reply arrives, and the fresh page 1 follows. When the user is not logged in, getData sends nothing and mLoading stays false, so reload and loadNextPage behave as before. re_request still resends with whatever page and filter are current, so its comment remains true. The comments on PAGE_NUM, on the pull-up path and on the switch need updating to describe the stepping back, the in-flight rule and the dropped replies.

A test should pin down several cases. An empty later page leaves the loaded records visible and PAGE_NUM one lower. Error code "2" on a later page does the same. An empty first page after a failed one shows the usual no-data text. A switch during a running request leads to exactly one page 1 request with the new filter after the reply. A pull-up during loading sends nothing. The existing relation between the activity and its callers does not change: it is still started from the standard detail screen with the same extras.

@@ -52,10 +52,24 @@
 
 
     /**
-     * Page index sent with each request, starting at 1. A successful page 1 replaces the list,
-     * while a higher page is appended to it.
+     * Page index of the request in flight or, when none is, of the last page asked for, starting
+     * at 1. A successful page 1 replaces the list, while a higher page is appended to it. A later
+     * page that fails or comes back empty steps it back, so the next pull-up asks for it again.
      */
     private int PAGE_NUM = 1;
+
+    /**
+     * True from the moment a list request is sent until its reply or failure arrives. Only one
+     * list request is in flight at a time, so a reply always belongs to the current PAGE_NUM.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a pull-down or a filter switch arrives while a request is still in flight. The
+     * reply to that older request is then dropped, and page 1 is asked for again with the filter
+     * that is current at that moment.
+     */
+    private boolean mReloadPending = false;
 
     private final int PAGE_COUNT = 20;
 
@@ -105,12 +119,37 @@
     }
 
     /**
+     * Starts again at page 1 with the current filter. While a request is in flight the reload is
+     * only noted, and it is sent once that request has answered or failed.
+     */
+    private void reload() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        PAGE_NUM = 1;
+        getData();
+    }
+
+    /**
+     * Asks for the page after PAGE_NUM, unless a request is already in flight.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        PAGE_NUM += 1;
+        getData();
+    }
+
+    /**
      * 获取标准反馈记录
      */
     private void getData() {
         // When the user is not logged in, no request is sent and the list stays as initView left
         // it.
         if (LoginUtils.isLogin()) {
+            mLoading = true;
             // The flag "getFeedBackList" is what onSuccess and re_request match on, and mIsAll +
             // "" turns 1 into "1".
             MobileEduService.getInstance().getFeedBackForStandardNew(
@@ -158,8 +197,9 @@
             @Override
             public void onRefresh(int mode) {
                 // On pull-up the spinner is stopped at once, and a further page is asked for only
-                // while records remain. For example, with mTotalCount 45 and 40 loaded, PAGE_NUM
-                // goes from 2 to 3; with 45 loaded, nothing is sent.
+                // while records remain and no request is in flight. For example, with mTotalCount
+                // 45 and 40 loaded, PAGE_NUM goes from 2 to 3; with 45 loaded, nothing is sent
+                // and the user is told that everything is shown.
                 if (mode == 2) {// 上啦
                     mPullTorefreshLv.onRefreshComplete();
 
@@ -168,8 +208,9 @@
                             showShortToast("没有获取到任何数据");
                         } else {
                             if (mRecordList.size() < mTotalCount) {
-                                PAGE_NUM += 1;
-                                getData();
+                                loadNextPage();
+                            } else {
+                                showShortToast("已经是全部数据了");
                             }
                         }
 
@@ -179,9 +220,9 @@
 
                 } else if (mode == 1) {// 下拉
                     // Going back to page 1 makes the success handler clear the list before it adds
-                    // the fresh results.
-                    PAGE_NUM = 1;
-                    getData();
+                    // the fresh results. A reply still on its way for an older page or filter is
+                    // dropped.
+                    reload();
                 }
             }
 
@@ -223,23 +264,22 @@
                 finish();
                 break;
             case R.id.switch_state_tv:
-                // Switching the filter starts again at page 1, so the new results replace the old.
-                PAGE_NUM = 1;
                 // Each tap flips between two states: from false to true it sends "0" and shows
                 // icon_off, and from true to false it sends "1" and shows icon_on.
                 if (mFlag) {
                     mFlag = false;
                     mIsAll = 1;
-                    // 获取数据
-                    getData();
                     mSwitchStateTv.setBackground(getResources().getDrawable(R.drawable.icon_on));
                 } else {
                     mFlag = true;
                     mIsAll = 0;
-                    // 获取数据
-                    getData();
                     mSwitchStateTv.setBackground(getResources().getDrawable(R.drawable.icon_off));
                 }
+                // Switching the filter starts again at page 1, so the new results replace the
+                // old. A reply still on its way for the previous filter is dropped, so it can
+                // never be shown under the new switch state.
+                // 获取数据
+                reload();
                 break;
             case R.id.create_feed_back:
                 Intent intent = new Intent(context, StandardFeedBackActivity.class);
@@ -280,14 +320,27 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            String requestFlag = responseInfo.getRequestFlag();
+            if ("getFeedBackList".equals(requestFlag)) {
+                // The request has answered, so a retry sent from re_request during
+                // super.onSuccess may start a new one.
+                mLoading = false;
+            }
             super.onSuccess(responseInfo);
-            String requestFlag = responseInfo.getRequestFlag();
             System.out.println("zm=======获取标准反馈记录getFeedBackList====");
             if ("getFeedBackList".equals(requestFlag)){
 
                 // The refresh spinner is stopped whatever the result is.
                 if (mPullTorefreshLv != null)
                     mPullTorefreshLv.onRefreshComplete();
+
+                // A pull-down or a filter switch came in while this request was in flight, so its
+                // reply belongs to an older page or filter and is dropped in favour of page 1.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    reload();
+                    return;
+                }
 
                 if ("1".equals(errorCode)) {
                     final String result = responseInfo.result;
@@ -300,31 +353,52 @@
                         mTotalCount = recordsNet.totalCount;
                     }
 
-                    // The list is cleared for page 1 only, so a pull-down or a filter switch
-                    // replaces the records while later pages add to them.
+                    boolean hasContents = recordsNet != null && recordsNet.contents != null && recordsNet.contents.size() > 0;
+
                     if (PAGE_NUM == 1) {
+                        // Page 1 replaces whatever was shown, so a pull-down or a filter switch
+                        // never mixes old and new records.
                         mRecordList.clear();
-                    }
-
-                    if (recordsNet != null && recordsNet.contents != null && recordsNet.contents.size() > 0) {
-                        mPullTorefreshLv.setVisibility(View.VISIBLE);
-                        mNoDataView.setVisibility(View.GONE);
+                        if (hasContents) {
+                            mRecordList.addAll(recordsNet.contents);
+                        }
+                        mAdapter.resetList(mRecordList);
+                        if (hasContents) {
+                            mPullTorefreshLv.setVisibility(View.VISIBLE);
+                            mNoDataView.setVisibility(View.GONE);
+                            // A fresh first page is shown from the top.
+                            mPullTorefreshLv.getRefreshableView().setSelection(0);
+                        } else {
+                            // An empty or unparsable first page hides the list and shows the
+                            // no-data view with its usual text, which an earlier failure may
+                            // have replaced.
+                            mNoDataTv.setText(context.getResources().getString(R.string.no_feed_back_data));
+                            mPullTorefreshLv.setVisibility(View.GONE);
+                            mNoDataView.setVisibility(View.VISIBLE);
+                        }
+                    } else if (hasContents) {
+                        // A later page is added below the records already shown, and the list
+                        // stays where the user scrolled to.
                         mRecordList.addAll(recordsNet.contents);
                         mAdapter.resetList(mRecordList);
-                        // The list scrolls back to the top after every non-empty load, appended
-                        // pages included.
-                        mPullTorefreshLv.getRefreshableView().setSelection(0);
                     } else {
-                        // An empty or unparsable response hides the list and shows the no-data
-                        // view, whatever the page number.
+                        // An empty or unparsable later page keeps the records already shown.
+                        // The page is stepped back so that the next pull-up asks for it again.
+                        PAGE_NUM -= 1;
+                        showShortToast("没有更多数据了");
+                    }
+                } else if ("2".equals(errorCode)) {
+                    if (PAGE_NUM > 1) {
+                        // A later page that fails keeps the records already shown and is asked
+                        // for again on the next pull-up.
+                        PAGE_NUM -= 1;
+                        showShortToast("获取数据失败");
+                    } else {
+                        // Error code "2" on page 1 shows the no-data view with a failure message.
                         mPullTorefreshLv.setVisibility(View.GONE);
                         mNoDataView.setVisibility(View.VISIBLE);
+                        mNoDataTv.setText("获取数据失败");
                     }
-                } else if ("2".equals(errorCode)) {
-                    // Error code "2" shows the no-data view with a failure message.
-                    mPullTorefreshLv.setVisibility(View.GONE);
-                    mNoDataView.setVisibility(View.VISIBLE);
-                    mNoDataTv.setText("获取数据失败");
                 }
             }
 
@@ -332,6 +406,7 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            mLoading = false;
             super.onFailure(error, msg);
 
             // The requested page was not loaded, so the next pull-up asks for it again.
@@ -341,6 +416,13 @@
 
             if (mPullTorefreshLv != null)
                 mPullTorefreshLv.onRefreshComplete();
+
+            // A pull-down or a filter switch that came in meanwhile is still wanted, so page 1 is
+            // asked for now.
+            if (mReloadPending) {
+                mReloadPending = false;
+                reload();
+            }
         }
 
         @Override
